Quick sort can blow the stack on ordinary input. It always takes the leftmost element as the pivot, and it sends everything equal to the pivot to one side. On an already sorted list, a reversed list, or a list full of equal keys, each pass strips off only one element and recurses on all the rest. The recursion depth then grows with the list length, and a list of a few tens of thousands of elements can end in a StackOverflowError. Quick sort should stay fast on these inputs and keep its recursion shallow whatever the order. The results of the other sorts must not change.

The private range overload of quickSort uses a hole-filling partition with a fixed pivot. `base` is always `beanList.get(left)`. The scan from the right steps past every element with `compare(beanList.get(j), base) >= 0`, and the scan from the left steps past every element with `<= 0`. Once `base` has been written back at `i`, the method makes two recursive calls, one on `left..j` and one on `i..right`, after `i++` and `j--`. Both calls are real recursion, so the call depth equals the depth of the partition tree.

That tree degenerates in two common cases. The first is sorted input. Take 1,2,3,4,5 with left 0 and right 4: `base` is 1, and the right scan runs `j` from 4 down to 0 because every element is `>= 1`. Nothing moves, `base` goes back to index 0, and the calls are on `0..-1` and `1..4`. Every level repeats this, so five elements nest five frames, and n elements nest about n frames and take about n²/2 comparisons. Reversed input fails the same way, with the roles of the two scans swapped.

The second case is equal keys, which the inclusive comparisons make worse. For 7,7,7,7 the right scan again walks `j` all the way down to `i`, because `7 >= 7`. The split is empty on the left and n-1 on the right. So a list that is all one key degenerates just like a sorted one. This is a realistic input for a bean sort keyed on something like a status field.

Three changes address this, and each answers one of the causes. The first is the pivot. Before partitioning, I take the median of the elements at `left`, the midpoint and `right`, and swap it into `left`. After that the rest of the partition works exactly as before, with `base` read from `left`. Median-of-three turns sorted and reversed input into near-even splits and costs only two or three extra comparisons per pass. I compute the midpoint as `left + (right - left) / 2`, so the sum cannot overflow. I considered a random pivot, but it would make the output order of equal elements vary from run to run, and this utility has no source of randomness today. Median-of-three is deterministic and enough for the ordered inputs that actually cause trouble.

The second change is to make both scans strict: the right scan continues only while an element is `> 0` against `base`, and the left scan only while it is `< 0`. The partition is still correct. An element that stops the right scan is `<= base`, and it goes into the hole on the left. An element that stops the left scan is `>= base`, and it goes into the hole on the right. So everything left of the final `i` is `<= base` and everything right of it is `>= base`. The loop still makes progress, because each time the right scan stops with `i < j`, the `i++` follows. With 7,7,7,7 the new lines give this: the right scan stops at index 3 at once, index 0 takes a 7 and `i` becomes 1. The left scan stops at 1, index 3 takes it and `j` becomes 2. Index 1 is then filled from 2, `i` becomes 2 and meets `j`, and `base` lands at index 2. The split is 0..1 and 3..3 instead of empty and 1..3. Equal keys now spread across both sides.

The third change is the guarantee I actually care about, and the first two cannot give it alone: a bound on stack depth. Even with a good pivot, an adversarial order can still produce lopsided splits. So the method becomes a `while (left < right)` loop. After placing `base` at `i`, it recurses only into the smaller of `left..i-1` and `i+1..right`, then narrows `left` or `right` to the larger side and loops. The recursive side always has at most half the range, so the depth is bounded by about log2 of the list size no matter how the pivots fall. The old `else { return; }` branch goes away, because the loop condition covers it.

An empty list still reaches the private method with `right` equal to -1, and a single element with 0. In both cases `left < right` is false and nothing happens, so the empty-list call keeps working. For two elements the midpoint equals `left`, so the median helper is called with indices 0, 0 and 1 and returns one of them. That is harmless.

Tracing the worked example in the javadoc under the new lines: for [3,1,4,2] the three candidates are 3, 1 and 2, so the pivot is 2 at index 3. Swapping it to the front gives [2,1,4,3]. The right scan passes 3 and 4 and stops at the 1 at index 1, which fills index 0, giving [1,1,4,3]. `i` becomes 1 and meets `j`, and `base` fills index 1, giving [1,2,4,3]. The left side 0..0 is the smaller one and returns at once, and the loop continues on 2..3. The current javadoc example assumes the leftmost value is the pivot, so I rewrite it to show the median step.

The comments need matching edits. The class header says quick sort and merge sort recurse through range helpers, so I add that quick sort recurses only into the smaller part. The public quickSort comment about -1 and 0 stays true, and I append a note on pivot choice. The comment "both recursive calls skip index i" describes two calls, which no longer exist, so I reword it.

The median helper is a small private static method in the file's own style. It has a short Chinese line comment like the private heap helpers, and it compares with the caller's comparator through `get`. It returns an index rather than a value, so the caller can do the single swap itself. The public signatures and results of quickSort do not change. The relative order of equal keys may differ from before, but quick sort never promised stability, and the class header says so.

A test should sort a large ascending list, a large descending list and a large all-equal list (tens of thousands of elements) with quickSort. It should assert that no error is thrown and that the result is in order. Alongside that, the existing small cases, including the empty list, should be checked against the comparator order to confirm the strict scans did not break the partition.

@@ -3,7 +3,8 @@
  * selection, insertion, Shell or merge sort. Every method reads and writes through get and set, so
  * the list must support set, and random access keeps the index lookups cheap. Only merge sort
  * allocates a buffer, and only bubble, insertion and merge sort keep equal elements in their
- * original order. Quick sort and merge sort recurse through private or public range helpers.
+ * original order. Quick sort and merge sort recurse through private or public range helpers; quick
+ * sort recurses only into the smaller part of each range, so its stack depth stays logarithmic.
  */
 package com.cmcc.common.util;
 
@@ -47,30 +48,39 @@
      */
     public static <T> void quickSort(List<T> beanList, final Comparator<T> comparator) {
         // An empty list gives right = -1 and a single element gives 0; both are stopped by the
-        // left < right check.
+        // left < right check. The pivot is the median of the first, middle and last elements, so
+        // sorted or reversed input does not degrade into one-element splits.
         quickSort(beanList, comparator, 0, beanList.size() - 1);
     }
 
     /**
-     * Hole-filling partition: the leftmost value is kept in base, and j moves smaller values into
-     * the hole at i while i moves larger ones into the hole at j. For example, [3,1,4,2] becomes
-     * [2,1,4,2], then [2,1,4,4], and finally [2,1,3,4] when base fills index 2.
+     * Hole-filling partition: the median of the first, middle and last values is swapped to the
+     * left and kept in base, and j moves values not greater into the hole at i while i moves values
+     * not smaller into the hole at j. Stopping on equal values spreads runs of equal keys over both
+     * sides. For example, [3,1,4,2] picks 2 and becomes [2,1,4,3], then [1,1,4,3], and finally
+     * [1,2,4,3] when base fills index 1.
      */
     private static <T> void quickSort(List<T> beanList, final Comparator<T> comparator, int left, int right) {
-        if (left < right) {
+        while (left < right) {
+            int pivotIndex = medianOfThree(beanList, comparator, left, left + (right - left) / 2, right);
+            if (pivotIndex != left) {
+                T temp = beanList.get(left);
+                beanList.set(left, beanList.get(pivotIndex));
+                beanList.set(pivotIndex, temp);
+            }
             int i = left;
             int j = right;
             T base = beanList.get(left);
 
             while (i < j) {
-                while (i < j && comparator.compare(beanList.get(j), base) >= 0) {
+                while (i < j && comparator.compare(beanList.get(j), base) > 0) {
                     j--;
                 }
                 if (i < j) {
                     beanList.set(i, beanList.get(j));
                     i++;
                 }
-                while (i < j && comparator.compare(beanList.get(i), base) <= 0) {
+                while (i < j && comparator.compare(beanList.get(i), base) < 0) {
                     i++;
                 }
 
@@ -80,15 +90,35 @@
                 }
             }
 
-            // base is now in its final place, so both recursive calls skip index i.
+            // base is now in its final place, so neither side includes index i. The smaller side is
+            // sorted by recursion and the larger one by the next pass of this loop, which keeps the
+            // recursion depth logarithmic.
             beanList.set(i, base);
-            i++;
-            j--;
-            quickSort(beanList, comparator, left, j);
-            quickSort(beanList, comparator, i, right);
-        } else {
-            return;
-        }
+            if (i - left < right - i) {
+                quickSort(beanList, comparator, left, i - 1);
+                left = i + 1;
+            } else {
+                quickSort(beanList, comparator, i + 1, right);
+                right = i - 1;
+            }
+        }
+    }
+
+    //取左端、中间、右端三个元素的中值下标作为基准
+    private static <T> int medianOfThree(List<T> beanList, final Comparator<T> comparator, int a, int b, int c) {
+        T va = beanList.get(a);
+        T vb = beanList.get(b);
+        T vc = beanList.get(c);
+        if (comparator.compare(va, vb) < 0) {
+            if (comparator.compare(vb, vc) < 0) {
+                return b;
+            }
+            return comparator.compare(va, vc) < 0 ? c : a;
+        }
+        if (comparator.compare(va, vc) < 0) {
+            return a;
+        }
+        return comparator.compare(vb, vc) < 0 ? c : b;
     }
 
     /**
